A page's offline package, its loading type, and its loading bar's colour and visibility cannot be configured through the page config builder. The built object has fields for them, but they always come out unset. Many other settings, such as title, URL, share URL, business, button colours and hidden bars, can only be assigned as raw fields, which breaks the chain and skips the checks the existing setters make.

Let the builder carry all of these through chained setters that follow the existing rules for empty and invalid input. Pages that set none of them, and the JSON text, must stay as they are.

The builder is meant to be the one place where a page's settings are gathered before they are frozen into a `PageConfig`. For four of them that does not hold. `hyId`, `loadingType`, `progressBarColor` and `showProgressBar` are declared on the config, and their own comment says that the web container reads them and that nothing sets them yet. The constructor goes from `bizId` straight to the `fullscreen` local and the two hide flags without touching any of the four.

The effect is that every built config carries null for the three strings and false for the boolean, whatever the caller wanted. `YodaWebViewActivity` does read `hyId` and `loadingType` from its launch model, so this is a real path with no proper input. The only way to fill it today is to build the config and then write to its public fields afterwards, which defeats the point of having a builder.

The second half of the need is milder but has the same root. The builder already has chained setters for some values, with a stated rule that empty input is ignored and the current value kept. Others, such as `shareUrl`, `backAction` and `bizId`, are only public fields. A caller who wants both has to break the chain, and a raw assignment of an empty string silently replaces a good default like "backOrClose".

I could add just the four missing fields and stop. That would make the values reachable but leave four more raw fields next to the checked ones, and the builder would become less even than it is now. I prefer to finish the set: every builder value that ends up in the config, except the `pageName` its constructor takes, gets a chained setter, and the four loading values get builder fields plus a copy in the constructor.

Another option is a single method that takes a JSON object of settings and fans it out. The constructor does write a JSON text, so the idea suggests itself. But it means choosing key names for values that are deliberately left out of that text, and those names would then become something other code relies on. Typed setters avoid that decision and let the compiler check the callers.

For the rules of each setter I follow what is next to it. String values use `TextUtils.isEmpty`, as `setStatusBarColorType` does. Colours go through `BridgeUtils.isValidColor`, as `setTopBarBgColor` does. For `loadingType` and `backAction` I check only for emptiness: I know "backOrClose" as the default action but have no complete list of accepted values, and a whitelist like the one guarding `topBarPosition` could wrongly drop a legitimate one.

Booleans have no invalid input, so their setters simply assign. That also means a caller can switch a flag back off, which a setter that only ever turned things on would not permit. For `allowedUrls` I ignore a null or empty set and otherwise keep the given reference. `YodaWebViewActivity` checks for null and size before it uses the set, so leaving the value unset is a state it already handles.

The defaults need care. The new builder fields have no initialiser, so they start as null and false, exactly what a config holds in those fields today. It is tempting to give the loading bar a default colour or show it by default, but that would change pages that never asked for it. `MvWebActivity` creates a builder, assigns `title` and builds; its result must not move, and with these defaults it does not.

That same Kotlin caller writes `builder.title = title` directly. The field stays public with its name and type, and the new title setter is only another route to it. There is no instance getter for the title, so Kotlin has no synthetic property to prefer over the field, and the assignment keeps its present meaning, including that a null goes straight in. The chained setter differs on purpose: it skips null and empty.

The `configJson` text has to stay the same. Its comment lists what is left out: button colours, `shareUrl`, `backAction` and `bizId`. The package and loading values belong with `bizId` in that group, since they steer how the page is loaded and are not title bar display settings. Whoever parses that text probably expects the present eight keys, so I add nothing to it and only extend the comment to name the new omissions.

Take a caller who wants package "shop" with loading type "simple" and a visible bar. Under the present lines there is no builder field to put "shop" in, and `build()` yields `hyId` null, `loadingType` null and `showProgressBar` false. With the new lines, chaining the three setters and building yields "shop", "simple" and true. If the caller passes an empty string as the loading type, the check rejects it and the config holds null, as it does now.

A second example is the back action. Today `builder.backAction = ""` replaces "backOrClose", and the constructor copies the empty string into the config. Through the new setter the empty string is ignored and the config still gets "backOrClose". The raw assignment keeps behaving as before, because I am not altering what existing code does, only offering the checked way.

One neighbour I leave alone is `fullscreen`. The constructor reads it into a local, and the config has no value that obviously corresponds. A chained setter for it would promise an effect it does not have, and mapping it onto the two hide flags would change pages that set it today. The hide flags get their own setters, which covers the visible need. The `PageConfig` class gains no fields, so its serialised shape is not affected either.

Tests should pin four things. A builder with nothing set gives null, null, null and false for the loading values. Each new setter shows up in the built config. Empty strings, null and rejected colours keep the previous value, including a previously set non-default one. And setting the package and loading values leaves `configJson` equal to that of a builder without them. A check that the extra config is turned into text at build time, so later changes to the object do not reach an earlier result, is also worth having. The comments that say nothing sets these values, and those that list the defaults and the omissions, have to change along with the code so that they stay true.

@@ -4,7 +4,8 @@
  * builder to the PageConfig constructor, which copies the values into public fields. The
  * constructor also writes eight display values into the configJson string and the builder's
  * extraConfig into extraConfigJson, so both travel as plain text with the Serializable object. A
- * null builder leaves every field at its Java default.
+ * null builder leaves every field at its Java default. The offline package and loading settings are
+ * copied into fields only; neither JSON string repeats them.
  */
 package app.model2;
 
@@ -121,12 +122,23 @@
     public String bizId;
 
     /**
-     * The offline package the page is served from and how it is loaded; the loading bar's colour
-     * and whether it shows. The web container reads them; nothing sets them yet.
+     * The offline package the page is served from; null when the builder was given none.
      */
     public String hyId;
+
+    /**
+     * How the page is loaded; null when the builder was given no type.
+     */
     public String loadingType;
+
+    /**
+     * The loading bar's colour; null when the builder was given no valid colour.
+     */
     public String progressBarColor;
+
+    /**
+     * Whether the loading bar shows; false unless the builder asks for it.
+     */
     public boolean showProgressBar;
 
     /**
@@ -170,6 +182,10 @@
         this.onSlideBack = PageConfigBuilder.getOnSlideBack(builder);
         this.backAction = builder.backAction;
         this.bizId = builder.bizId;
+        this.hyId = builder.hyId;
+        this.loadingType = builder.loadingType;
+        this.progressBarColor = builder.progressBarColor;
+        this.showProgressBar = builder.showProgressBar;
         boolean fullscreen = builder.fullscreen;
 
         this.hideTitleBar = builder.hideTitleBar;
@@ -183,7 +199,7 @@
         }
         // Eight keys go in: titleColor, statusBarColorType, onSlideBack, title, webviewBgColor,
         // topBarBorderColor, topBarBgColor and topBarPosition; button colours, shareUrl,
-        // backAction and bizId are left out.
+        // backAction, bizId, the offline package and the loading settings are left out.
         JSONObject configJson = new JSONObject();
         try {
             configJson.put("titleColor", PageConfigBuilder.getTitleColor(builder));
@@ -205,7 +221,8 @@
     /**
      * Public fields start at the values a page gets when nothing is set: black title on a white
      * top bar at "default" position, transparent border, "dark" status bar, white buttons and web
-     * view, "default" slide-back and "backOrClose" back action.
+     * view, "default" slide-back and "backOrClose" back action. No offline package, loading type
+     * or loading bar colour is set, and the loading bar is off.
      */
     public static class PageConfigBuilder {
 
@@ -232,6 +249,10 @@
         public String shareUrl;
         public String backAction = "backOrClose";
         public String bizId;
+        public String hyId;
+        public String loadingType;
+        public String progressBarColor;
+        public boolean showProgressBar;
         public boolean fullscreen;
 
         public boolean hideTitleBar;
@@ -243,6 +264,37 @@
          */
         public PageConfigBuilder(String pageName) {
             this.pageName = pageName;
+        }
+
+        public PageConfigBuilder setUrl(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                this.url = url;
+            }
+            return this;
+        }
+
+        /**
+         * A null or empty set is ignored. The given set itself is kept, not a copy of it.
+         */
+        public PageConfigBuilder setAllowedUrls(Set<String> allowedUrls) {
+            if (allowedUrls != null && !allowedUrls.isEmpty()) {
+                this.allowedUrls = allowedUrls;
+            }
+            return this;
+        }
+
+        public PageConfigBuilder setPageTag(String pageTag) {
+            if (!TextUtils.isEmpty(pageTag)) {
+                this.pageTag = pageTag;
+            }
+            return this;
+        }
+
+        public PageConfigBuilder setTitle(String title) {
+            if (!TextUtils.isEmpty(title)) {
+                this.title = title;
+            }
+            return this;
         }
 
         /**
@@ -256,6 +308,23 @@
             return this;
         }
 
+        /**
+         * Only emptiness is checked; "backOrClose" stays when nothing usable is given.
+         */
+        public PageConfigBuilder setBackAction(String backAction) {
+            if (!TextUtils.isEmpty(backAction)) {
+                this.backAction = backAction;
+            }
+            return this;
+        }
+
+        public PageConfigBuilder setShareUrl(String shareUrl) {
+            if (!TextUtils.isEmpty(shareUrl)) {
+                this.shareUrl = shareUrl;
+            }
+            return this;
+        }
+
         public PageConfigBuilder setStatusBarColorType(String statusBarColor) {
             if (!TextUtils.isEmpty(statusBarColor)) {
                 this.statusBarColorType = statusBarColor;
@@ -274,6 +343,30 @@
             return this;
         }
 
+
+        public PageConfigBuilder setBackButtonColor(String backButtonColor) {
+            if (BridgeUtils.isValidColor(backButtonColor)) {
+                this.backButtonColor = backButtonColor;
+            }
+            return this;
+        }
+
+        public PageConfigBuilder setCloseButtonColor(String closeButtonColor) {
+            if (BridgeUtils.isValidColor(closeButtonColor)) {
+                this.closeButtonColor = closeButtonColor;
+            }
+            return this;
+        }
+
+        /**
+         * There is no default colour here, so the value stays null until a valid one is given.
+         */
+        public PageConfigBuilder setProgressBarColor(String progressBarColor) {
+            if (BridgeUtils.isValidColor(progressBarColor)) {
+                this.progressBarColor = progressBarColor;
+            }
+            return this;
+        }
 
         public PageConfigBuilder setTopBarBgColor(String topBarBgColor) {
             if (BridgeUtils.isValidColor(topBarBgColor)) {
@@ -304,6 +397,24 @@
         }
 
         /**
+         * Flags are always taken as given, so a later call can switch one back off.
+         */
+        public PageConfigBuilder setHideTitleBar(boolean hideTitleBar) {
+            this.hideTitleBar = hideTitleBar;
+            return this;
+        }
+
+        public PageConfigBuilder setHideStatusBar(boolean hideStatusBar) {
+            this.hideStatusBar = hideStatusBar;
+            return this;
+        }
+
+        public PageConfigBuilder setShowProgressBar(boolean showProgressBar) {
+            this.showProgressBar = showProgressBar;
+            return this;
+        }
+
+        /**
          * Unlike setTopBarBgColor, this checks only for emptiness, not whether the string is a
          * valid colour.
          */
@@ -314,6 +425,44 @@
             return this;
         }
 
+        public PageConfigBuilder setBizId(String bizId) {
+            if (!TextUtils.isEmpty(bizId)) {
+                this.bizId = bizId;
+            }
+            return this;
+        }
+
+        /**
+         * The offline package to serve the page from.
+         */
+        public PageConfigBuilder setHyId(String hyId) {
+            if (!TextUtils.isEmpty(hyId)) {
+                this.hyId = hyId;
+            }
+            return this;
+        }
+
+        /**
+         * Only emptiness is checked, not whether the web container knows the type.
+         */
+        public PageConfigBuilder setLoadingType(String loadingType) {
+            if (!TextUtils.isEmpty(loadingType)) {
+                this.loadingType = loadingType;
+            }
+            return this;
+        }
+
+        /**
+         * Null is ignored. The object is turned into text by build(), so changes made to it after
+         * that do not reach a config already built.
+         */
+        public PageConfigBuilder setExtraConfig(JSONObject extraConfig) {
+            if (extraConfig != null) {
+                this.extraConfig = extraConfig;
+            }
+            return this;
+        }
+
         /**
          * The static getters just read the builder's fields; passing a null builder throws
          * NullPointerException.
